If the configured pause length is not a whole number, the countdown screen throws while it is being built, so the user never gets a rest screen. One bad value should not break the workout. The screen should still open with a 30-second rest, and the bad value should be reported in the log.

The screen takes its length from `EstMusc03.timePause`, a string, and passes it straight to `Integer.parseInt` in the middle of building the view. Nothing catches the `NumberFormatException`, so any text that is not a plain integer stops the build before a view is returned, as the comment there already admits. The exception does quote the text it failed on, but it does not say that the text is the pause length. The cost is out of proportion, because a rest period has an obvious substitute: another sensible rest period.

I catch the exception at the parse itself and assign a default of 30 seconds. Leaving `duration` at its initial 0 would be worse than a guess, since its doc comment says it is also the base for the progress value, and a zero base is no use for that. Moving straight on to the exercise would take the rest away from the user without explanation. A silent default would hide the misconfiguration, so I also log a warning that names the field, quotes the text and states the length used, with the exception attached. That needs the platform `Log` import. The doc comment on `duration` and the comment above the parse both have to change, because each would otherwise describe only the old behaviour.

With "45", `duration` is 45 both today and afterwards, and nothing is logged. With "30s", today the parse throws and no view is returned; afterwards `duration` is 30, the warning quotes "30s", and the build carries on to the progress bar. An empty string takes the same path, and so does null, because `Integer.parseInt` reports null as a `NumberFormatException` too.

I am leaving "0" and negative numbers alone: they parse today and may be a deliberate way to have no rest, which would have to be checked before treating them as errors. A test should pin down that "45" is respected, that "30s", an empty string and null each give a view with a 30-second countdown, and that "0" is not replaced by the default.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,16 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in whole seconds, parsed from EstMusc03.timePause. It is also the base for
-     * turning remaining milliseconds into a 0–100 progress value.
+     * Countdown length in whole seconds, parsed from EstMusc03.timePause, or DEFAULT_PAUSE_SECONDS
+     * when that text is not an int. It is also the base for turning remaining milliseconds into a
+     * 0–100 progress value.
      */
     private int duration;
+    private static final String TAG = "P2";
+    /**
+     * Rest length in seconds used when EstMusc03.timePause cannot be parsed.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
     /**
      * Raised by every pause path. Each timer checks it in onTick and cancels itself, so stopping
      * lags by up to one 100 ms tick.
@@ -136,9 +143,15 @@
         // Holds the switches "voz" (speech) and "pito" (whistle), each treated as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timePause must parse as an int. Otherwise NumberFormatException is thrown here and no
-        // view is returned.
-        duration = Integer.parseInt(EstMusc03.timePause);
+        // timePause should parse as an int. Otherwise the default rest is used, so the screen
+        // still opens.
+        try {
+            duration = Integer.parseInt(EstMusc03.timePause);
+        } catch (NumberFormatException e) {
+            duration = DEFAULT_PAUSE_SECONDS;
+            Log.w(TAG, "EstMusc03.timePause is not a whole number of seconds: \""
+                    + EstMusc03.timePause + "\", using " + duration, e);
+        }
 
         progressBar = view.findViewById(R.id.progressBar);
         // Turned 180 degrees so the bar drains from the other end as progress falls.
